When the startup sync with Google Play fails, because there is no connection, the connection times out or an unknown problem occurs, the player gets a dialog whose only button opens the menu. Someone whose connection drops for a moment has to restart the app to get their progress synced. The failure dialog should also let the player run the connection check and sync again, for a limited number of tries. Once those tries are used up, the dialog should look and behave as it does today. Ok should still open the menu and keep Google Play enabled.

Startup works like this. When `Settings.getInstance().isSetupForGooglePlay()` is true, `onStart` calls `performConnectionCheck`. That method either starts a `GooglePlayConnection`, whose end runs a `SyncWithCloudTask2`, or it goes straight to the dialog when there is no network. The network task probably reports back through `handleConnection`. For `TIME_OUT`, `NO_CONNECTION` and `UNKNOWN`, that method calls `loadMainActivity(false, message)`. That builds a non-cancelable `AlertDialog` with one positive "Ok" button, which leads to `loadMainActivity(false)` and then to `MainActivity`. So every failure ends in the menu, and the only way to try again is to relaunch.

The class already declares `playServicesFailAttempts = 0` and `MAX_FAIL_ATTEMPTS = 1`, but nothing reads them. They look meant for exactly this: a bounded number of retries after a Play Services failure. I want to use them rather than add new state, so the limit stays a single field a maintainer can raise.

The natural place for the choice is the dialog itself. All three failure cases in `handleConnection`, plus the no-network branch of `performConnectionCheck`, go through the same `loadMainActivity(final boolean turnOffGooglePlay, String message)`. One second button there covers every failure path at once, with no need to touch each case. The method is public, but the only calls I know of are inside this class, and every one passes `false` with a failure message. Offering Retry from it does not change the meaning for any caller. The signature and the messages stay exactly as they are. `SyncWithCloudTask2` keeps calling the no-argument `loadMainActivity()`, and `NetworkConnectivityTask` keeps calling `handleConnection`. Neither is affected.

I considered moving the retry into `handleConnection` and re-running automatically on `TIME_OUT`. I rejected that. The dialog is non-cancelable on purpose, so the player can read why syncing did not happen. An automatic retry would also not cover the no-network branch inside `performConnectionCheck`. Another option was a "turn off Google Play" button. But `loadMainActivity(true)` already exists for that path, and the gap these unused counters point at is retrying, not opting out.

The retry itself should only count the attempt and call `performConnectionCheck` again. That method already decides between the no-network dialog and a fresh `GooglePlayConnection`, and it already does the silent sign-in fallback when `isSignedIn()` is false. Reusing it keeps the retry identical to the first attempt. If the second attempt fails too, the same dialog code runs again. By then `playServicesFailAttempts` equals `MAX_FAIL_ATTEMPTS`, so only Ok is shown. This means the player cannot loop forever behind a dialog that never leads to the menu.

The check for whether to offer Retry compares `playServicesFailAttempts < MAX_FAIL_ATTEMPTS`, strictly less. With the current value of 1, the first failure dialog shows Ok and Retry. After one retry the counter is 1, `1 < 1` is false, and the dialog is the single-button one it is today. I also require `isSetupForGooglePlay()`, since retrying a Google Play check makes no sense once the setting is off. Every current failure path passes `false` and never turns it off, so in practice this condition is always met. It only guards against a future caller that does turn it off.

For Retry I use the negative button slot, keeping "Ok" as the positive button so its behaviour is untouched. Pressing Ok still calls `loadMainActivity(turnOffGooglePlay)` with the same `false`. Google Play stays enabled, and the menu opens through `startActivityForResult(i, 1)` as before. Pressing Retry dismisses the dialog without opening the menu. The `started` flag in `onStart` is not involved, because the retry is triggered from a button click while the activity is in the foreground, not from a new `onStart`.

Two walk-throughs show the difference. A timed-out connection gives `handleConnection(TIME_OUT)`. Today that shows "It appears that you don't have a good internet connection for syncing..." with only Ok, and Ok opens `MainActivity`. With the change, the same message appears with Ok and Retry. Retry sets `playServicesFailAttempts` to 1 and calls `performConnectionCheck`. If the network is back, `GooglePlayConnection` connects and `SyncWithCloudTask2` later opens the menu. In the second case, with no network at all, `hasNetworkConnection` returns false. The dialog offers Retry once, the retry hits the same branch, and this time the dialog shows only Ok, which matches today's behaviour.

Some comments need mending because they would become false. The class header says failures lead to a dialog "that leads to the menu". The dialog comment says the menu opens only after Ok. The `handleConnection` comment describes each failure case as just showing its message. I'll extend each to mention the retry, and put a short comment on the two counter fields explaining what they now count.

A test should pin down three things. First, a failure with a fresh activity offers Retry. Second, after `MAX_FAIL_ATTEMPTS` retries the dialog offers only Ok. Third, pressing Retry never starts `MainActivity` directly, while pressing Ok always does, with `isSetupForGooglePlay()` still true afterwards.

@@ -2,7 +2,8 @@
  * Runs the startup screen. It loads settings and stats from their databases and pulses the title.
  * On the first start it either opens MainActivity directly or first connects to Google Play and
  * syncs every SyncType with the cloud. handleConnection maps a NetworkConnectionInfo to either a
- * silent sign-in or a non-cancelable dialog that leads to the menu. MainActivity is started for a
+ * silent sign-in or a non-cancelable dialog that leads to the menu or, while retries remain, runs
+ * the connection check and sync again. MainActivity is started for a
  * result, and any result that comes back finishes this screen.
  */
 package activities;
@@ -41,6 +42,8 @@
 
 public class LoadingActivity extends Activity {
 	private ProgressBar progressBar;
+	// Retries taken from the sync failure dialog. Retry is offered while fewer than
+	// MAX_FAIL_ATTEMPTS have been used; after that the dialog only leads to the menu.
 	private int playServicesFailAttempts = 0;
 	private int MAX_FAIL_ATTEMPTS = 1;
 	private boolean started = false;
@@ -121,7 +124,7 @@
 	
 	public void loadMainActivity(final boolean turnOffGooglePlay, String message){
 		// The dialog cannot be dismissed with back or an outside tap, so the menu opens only after
-		// Ok is pressed.
+		// Ok is pressed. While retries remain, Retry runs the connection check again instead.
 		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
 		
 		alertBuilder.setTitle("Syncing with Google Cloud");
@@ -134,6 +137,15 @@
 				loadMainActivity(turnOffGooglePlay);				
 			}
 		});
+		if (canRetryConnection()) {
+			alertBuilder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retryConnectionCheck();
+				}
+			});
+		}
 		AlertDialog alert = alertBuilder.create();
 		alert.show();		
 	}
@@ -153,6 +165,24 @@
 		finish();
 	}
 	
+	/**
+	 * Retry is offered only while Google Play is still set up and fewer than MAX_FAIL_ATTEMPTS
+	 * retries have been taken.
+	 */
+	private boolean canRetryConnection(){
+		return Settings.getInstance().isSetupForGooglePlay()
+				&& playServicesFailAttempts < MAX_FAIL_ATTEMPTS;
+	}
+
+	/**
+	 * Counts the retry and runs the network check and Google Play sync again instead of opening
+	 * the menu.
+	 */
+	private void retryConnectionCheck(){
+		playServicesFailAttempts++;
+		performConnectionCheck();
+	}
+
 	private boolean isSignedIn(){
 		return GoogleSignIn.getLastSignedInAccount(this) != null;
 	}
@@ -188,7 +218,8 @@
 	
 	public void handleConnection(NetworkConnectionInfo info){
 		// OK only attempts a silent sign-in and does not open the menu here. Each failure case
-		// shows its message and passes false, so Google Play stays enabled.
+		// shows its message and passes false, so Google Play stays enabled; while retries remain
+		// its dialog also offers Retry, which runs the connection check again.
 		switch (info){
 			case OK:
 				if(!isSignedIn()) {
